A batch tree can currently get into a state that makes no sense. Adding a node that already sits under another section leaves it listed in both, changing a node's parent leaves it in the old section's children, and a section can be placed inside itself or its own descendants. Adding or re-parenting should move a node so that it is listed at most once, and should refuse loops. When a node moves within its own section, the index should count only the other children. A bad index should change nothing. Callers should be able to ask beforehand whether a section can take a node.

The tree is stored twice: each node has a parent field, and each section has a list of children. The comment on the list says the two must stay in step and that addNode and removeNode take care of it. In practice addNode only writes the new side. It sets the parent to this and appends to this list, and the comment inside it admits that the previous parent keeps its entry.

Take sections A and B and a script s that is a child of A. Today B.addNode(s) leaves A with the children [s], B with the children [s], and the parent of s as B. BatchRunnable goes through getChildren to run a batch, so a script in this state probably runs twice. With the behaviour I want, the same call leaves A with an empty list, B with [s], and the parent as B.

The follow-up call is worse. If the caller then tidies up with A.removeNode(s), the present removeNode finds s in A's list, takes it out and sets the parent to null, although B still lists it. BatchIO picks the batch tag for a node that is not a script and has no parent, so a section moved in this order is probably written out with the wrong tag. Once adding is a real move, A no longer lists s, removeNode does nothing, and the parent stays B.

setParent has the same gap from the other side. It checks that the new parent is not a script and then overwrites the field, so setParent(null) on a child gives a node without a parent that its old section still lists. The comment there says a null parent detaches the node, which is only half true at present.

There are two places where leaving the old list could live. I could have addNode call removeNode on the previous parent, but then a direct setParent call would still leave a stale entry. So I put it in setParent, the one method through which an existing node changes parent. Whenever the parent really changes, the node comes out of the old parent's list. If the old parent never listed it, the list removal finds nothing and does no harm.

I considered letting setParent also insert the node into the new parent's children, and decided against it. BatchIO builds nodes with their parent already given to the constructor and then passes them to addNode on that same parent. The constructor's own comment says it does not add the node to the children. So a node naming a parent that does not list it yet is a normal intermediate state. The rule I can hold everywhere is the other direction: every listed node names the section that lists it. The list's comment should say exactly that.

That construction pattern must keep working unchanged. A child created with the parent copy and then passed to copy.addNode reaches setParent with the parent it already has, so nothing is taken out of any list. It is not listed yet, so the number of other children equals the list size and it goes to the end, as it does today. The loop check walks up from the copy, and a freshly built child is not above it.

Loops are the second hole. If root lists A, then A.addNode(root) is accepted today: root gets A as its parent and A lists root. Any recursive walk down the children then never finishes normally. The check starts at the proposed parent and follows parent fields upwards, failing if it meets the node being placed. For this example it visits A, then root, finds the match, and the call fails before either node has changed. Placing a section directly in itself is caught at the first step.

Doing that check in setParent covers both the direct call and addNode, because addNode goes through it. It uses Preconditions.check like the neighbouring script check, so the failure has the same form. The walk itself is safe because no parent assignment can close a loop: setParent refuses it, and a node under construction cannot yet be above anything. The constructor still skips setParent's checks, and its comment can explain why a loop is impossible there.

A position needs care when the node is already a child of the same section. With children [A, B, C], addNode(2, A) today gives [A, B, A, C]. I read the index as the place the node ends up in, which turns this into [B, C, A]. That means the highest valid index is the number of other children, here 2, and addNode(3, A) fails where today it yields a duplicate at the end. The alternative, counting against the old list, would make the caller correct for its own node depending on direction, so I prefer the final position and state it in the documentation.

The indexed addNode also has an ordering flaw: it sets the parent before inserting, so an index out of range throws with the node already claiming a section that does not list it. I check the range first and throw the same kind of exception, IndexOutOfBoundsException. Only then does setParent run, and last the node is dropped from this list if it was already here and put in at the index. The version without an index can simply ask for the position after all other children, so both follow one path and the script check still comes first.

removeNode becomes smaller, since setParent(null) now takes the node out of the list itself. The contains test stays, so passing a node that is not a child still does nothing. I also want a public question for whether a section can take a given node, answered by the same two conditions that addNode enforces, the script test and the upward walk. An interactive editor would probably want that before offering a drop target, without having to catch an exception.

One consequence deserves a warning. getChildren returns a live view, so a loop over one section's children that adds each of them to another section now changes the list under the iterator and can fail with a ConcurrentModificationException. Today that loop finishes but leaves every child in both places. The copying loop in BatchIO adds fresh copies and does not disturb the list it reads. The documentation of getChildren should tell callers to loop over a copy when they move children; any other code that does this still has to be checked.

Tests should pin down the move between two sections and a later removeNode on the old one, setParent(null) emptying the old list, and setParent with the current parent keeping the position. They should also cover the reorder from [A, B, C] to [B, C, A], a refused loop for the node itself and for a deeper descendant, and a bad index that leaves the parent and both lists untouched. A last case should build a child with its parent in the constructor, add it, and expect exactly one entry.

@@ -11,11 +11,15 @@
  * that may be either sections or scripts. Sections contain further
  * nodes while scripts cannot have children; a script is recognised by 
  * the class name not being null. 
+ * <p>
+ * A node is listed under at most one parent, and never below itself. Adding a node that is
+ * already listed somewhere moves it, together with everything under it.
  */
 public class BatchNode {
 	/**
-	 * This list must stay in step with each child's parent field; addNode and removeNode update
-	 * both.
+	 * Every node in this list has this node as its parent and is listed only once. Nodes enter
+	 * the list through addNode, and setParent takes them out when their parent changes. The
+	 * reverse need not hold: a node can name a parent that does not list it yet.
 	 */
 	private final List<BatchNode> nodes = new ArrayList<BatchNode>();
 	private final String className;
@@ -39,8 +43,8 @@
 	 * @param className the class name.
 	 */
 	public BatchNode(String name, BatchNode parent, String className) {
-		// The parent is stored without the script check that setParent makes, and the node is not
-		// added to the parent's children.
+		// The parent is stored without the checks that setParent makes, and the node is not added
+		// to the parent's children. A new node has nothing below it, so it cannot close a loop.
 		this.name = name;
 		this.parent = parent;
 		this.className = className;
@@ -54,12 +58,20 @@
 	}
 
 	/**
-	 * @param parent the parent to set
+	 * Sets the parent of this node. The node leaves the children of its previous parent, but the
+	 * new parent does not list it until it is passed to addNode there.
+	 * @param parent the parent to set, or null to detach the node.
 	 */
 	public void setParent(BatchNode parent) {
-		// A null parent detaches the node. A script can never be a parent.
-		if (parent != null)
+		// A script can never be a parent, and neither can this node or anything below it.
+		if (parent != null) {
 			Preconditions.check(!parent.isScript(), "The supplied parent node is a script!");
+			Preconditions.check(!isSelfOrAncestorOf(parent),
+					"The supplied parent node is this node or lies below it!");
+		}
+		// Setting the same parent again must not cost the node its place in the list.
+		if (this.parent != null && this.parent != parent)
+			this.parent.nodes.remove(this);
 		this.parent = parent;
 	}
 
@@ -68,6 +80,15 @@
 	 */
 	public boolean isScript() {
 		return className != null;
+	}
+
+	/**
+	 * Tells whether a node can be added to this node, either as a new child or by moving it here.
+	 * @param node the node that is to be added.
+	 * @return true if this node is a section and is neither the given node nor below it.
+	 */
+	public boolean canAddNode(BatchNode node) {
+		return !isScript() && !node.isSelfOrAncestorOf(this);
 	}
 
 	/**
@@ -81,25 +102,29 @@
 	}
 
 	/**
-	 * Adds a node to this node, must not be called if this node is a script.
+	 * Adds a node after all other children of this node, must not be called if this node is a
+	 * script. A node that is already listed somewhere is moved.
 	 * @param node the node to add.
 	 */
 	public void addNode(BatchNode node) {
-		Preconditions.check(!this.isScript(), "Cannot add nodes to a script node!");
-		// The node is not removed from any previous parent's list, so calling addNode on a node
-		// that is already attached leaves it listed under two parents.
-		node.setParent(this);
-		nodes.add(node);
+		addNode(countOtherChildren(node), node);
 	}
 
 	/**
 	 * Adds a node to this node at a specified index.
-	 * @param index the index to which the node is to be added.
+	 * @param index the index that the node is to have afterwards, at most the number of other
+	 * children.
 	 * @param node the node to add.
 	 */
 	public void addNode(int index, BatchNode node) {
 		Preconditions.check(!this.isScript(), "Cannot add nodes to a script node!");
+		// The index is checked before anything changes, so a bad one leaves the tree as it was.
+		int otherChildren = countOtherChildren(node);
+		if (index < 0 || index > otherChildren)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + otherChildren);
 		node.setParent(this);
+		// Only a node that was already a child of this node is still listed here.
+		nodes.remove(node);
 		nodes.add(index, node);
 	}
 
@@ -108,11 +133,10 @@
 	 * @param node the node to be removed.
 	 */
 	public void removeNode(BatchNode node) {
-		// Removing a node that is not a child has no effect.
-		if (nodes.contains(node)) {
-			nodes.remove(node);
+		// Removing a node that is not a child has no effect. For a child, setParent also takes it
+		// out of the list.
+		if (nodes.contains(node))
 			node.setParent(null);
-		}
 	}
 
 	/**
@@ -131,10 +155,31 @@
 
 	/**
 	 * Returns an unmodifiable list of all children of this node.
+	 * Moving a child to another node takes it out of this list, so a loop that moves children
+	 * must run over a copy.
 	 * @return the list of children.
 	 */
 	public List<BatchNode> getChildren() {
-		// This is a read-only view of the live list, so it reflects later adds and removes.
+		// This is a read-only view of the live list, so it reflects later adds, moves and removes.
 		return Collections.unmodifiableList(nodes);
 	}
+
+	/**
+	 * Counts the children of this node, leaving out the given node if it is one of them.
+	 */
+	private int countOtherChildren(BatchNode node) {
+		return nodes.contains(node) ? nodes.size() - 1 : nodes.size();
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies above it.
+	 */
+	private boolean isSelfOrAncestorOf(BatchNode node) {
+		// The walk always ends, as setParent never lets a node become its own ancestor.
+		for (BatchNode current = node; current != null; current = current.parent) {
+			if (current == this)
+				return true;
+		}
+		return false;
+	}
 }
